A parameter string set through setEventParameterString takes over the last wdSubmit argument of every event written until the next init, even though the caller names an event. A control with two handlers therefore cannot send a script-computed argument with one and its own parameters with the other.

Make a string set for a named browser event, matched regardless of case, apply to that event only. Null with a name should return just that event to its own parameters. Calls with an empty or null name must keep covering all events, including ones named earlier, and init must clear everything.

setEventParameterString takes an event name and a parameter string, but only the second has any effect. Its body stores the string in paramString, and its own comment admits that the name is not consulted. writeEventJSCall then tests paramString alone, so once the field is non-null every event gets that text as its last argument, whichever name the caller gave.

That hurts as soon as a control carries more than one handler. Say a renderer calls setEventParameterString("onclick", "params") and then writes an onclick and an onchange event, the latter with parameters Id=b1 and Key=k. Today both calls end in ,'true',params) and the onchange pairs never reach the page. With names honoured, onclick still ends in ,'true',params) while onchange ends in ,'true','Id=b1&Key=k').

A caller can work around this today by setting the string, writing one event, and setting null before the next. That makes correctness depend on the order in which attributes are written, and a forgotten reset silently swaps out another handler's parameters. The signature already promises something better, so I would rather make the promise true than add a second method next to it.

The first decision is what the name is compared with. IUREvent offers getBrowserEventName, and that is what writeEvent writes as the attribute name, so it is the name a renderer author would most naturally have in mind. getSourceEvent is another candidate, but it is an argument of the submit call and says nothing about which attribute is being written. I settle on the browser event name and state it in the documentation of the setter.

HTML attribute names ignore case, so onClick and onclick are the same handler to a browser. An exact comparison would make a preset for one miss an event that reports the other, and the failure would be quiet. I therefore reduce names to lower case both when storing and when looking up. I fix the locale to English, because the default locale can map letters differently: a Turkish locale does not turn the capital I of ONCLICK into a plain i.

The second decision is what a call without a name means. RFIDReaderRenderer calls setEventParameterString("", "params"), so the empty string is a live input and has to keep covering all events. I treat null the same way, since today it is accepted and has the same effect. That keeps paramString useful as the text for all events, and only the named presets need new storage.

Then there is the interplay between the two. A simple rule would be that a named entry always beats the general one, but that alters nameless calls: after ("onclick", "a") and then ("", "b"), an onclick event gets b today and would get a under that rule. I prefer that the latest call addressing an event decides. A nameless call addresses every event, so it drops the named entries before storing its text. A named call made afterwards refines the general one for its own event.

The same rule settles null. ("", null) returns everything to the events' own parameters, as it does now. ("onclick", null) after ("", "params") must return onclick to its own parameters, as it does now, yet leave the others on params, which is new. If I merely removed the onclick entry, the lookup would fall through to paramString and write params, so the call would do nothing. Null has to be stored as a value, and the lookup has to ask containsKey instead of testing the result for null.

The lookup belongs in writeEventJSCall and not in writeEvent. BarCodeReaderRenderer calls writeEventJSCall directly, so resolving the preset one level higher would leave that route with different rules. It also means an event may arrive that was never meant to become an attribute, and its browser name could conceivably be null. Today that would not matter for the choice of the last argument, so a missing name must simply skip the named entries and use paramString.

PieRenderManager holds an EventRenderer in a static field, so one instance probably serves more than one thread. An unsynchronized HashMap can be damaged by simultaneous writes in a way a single reference field cannot, so I wrap the map with Collections.synchronizedMap, which, unlike Hashtable, also accepts null values. This only keeps the map sound. Presets remain state of the shared renderer, exactly as paramString is, and giving each rendering its own would be a different piece of work.

init has to clear the map together with paramString; otherwise a named preset would outlive the reset that callers rely on, and that would be worse than the present behaviour. I keep the paramString field with its name and access, because it is package-visible and something beside this class might touch it. Code that assigns it directly still gets a text for all events that have no entry of their own.

The way a preset is written does not change. It still goes out verbatim, without quotes or escaping, so it must still be a complete JavaScript argument; params works because it is a script identifier. Several comments do become false, though: the overview at the top says the string stays in effect for every event, the field's description says null alone means own parameters, and the setter says the name is ignored. All of these need new wording.

The visible difference for callers is confined to non-empty names. Anyone who passes a real name and counts on it reaching other events will see those events go back to their own parameters. I think that is what the argument always suggested, but any other callers that pass a name still have to be checked, especially for names that are not browser event names, since such a preset would now match nothing.

Tests should write through a StringWriter with stub events and look at the last argument. They should pin that ("onclick", "params") changes onclick and leaves onchange with 'Id=b1&Key=k'; that ("onClick", "params") matches an event reporting onclick; that ("", "params") and (null, "params") reach both; that a nameless call overrides an earlier named one; that ("onclick", null) after a nameless preset frees only onclick; and that init clears both kinds. One case should go through writeEventJSCall directly with an event whose browser name is null.

@@ -3,9 +3,11 @@
  * wdSubmit call. writeEvent writes nothing for a disabled event; otherwise it writes the attribute
  * name and delegates to writeEventJSCall. writeEventJSCall writes the form name, then seven
  * quoted, escaped event fields, then a final parameter argument. That argument comes from the
- * event's own name=value pairs, or from the shared paramString when one has been preset.
- * paramString stays in effect for every event written between setEventParameterString and the next
- * init, so callers must reset it when done.
+ * event's own name=value pairs, or from a preset text when setEventParameterString has supplied
+ * one. A preset made with a browser event name serves only events of that name; a preset made
+ * without a name is kept in paramString and serves every event that has no entry of its own. For
+ * any one event the latest call that addresses it decides. Presets stay in effect until the next
+ * init, so callers must reset them when done.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.event;
 
@@ -14,24 +16,50 @@
 import com.sap.tc.webdynpro.clientserver.uielements.uri.IUREvent;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class is to render the events of the controls.
+ * <p>
+ * The last argument of the wdSubmit call can be preset through
+ * {@link #setEventParameterString(String, String)}, either for one browser event or for all of
+ * them. A control with several handlers can so send a script-computed argument with one handler
+ * while the others keep sending their own parameters. After
+ * <code>setEventParameterString("onclick", "params")</code>:
+ * <pre>
+ *   onclick  gives wdSubmit(frm_ppc,...,params)
+ *   onchange gives wdSubmit(frm_ppc,...,'Id=b1&amp;Key=k')
+ * </pre>
  * 
  */
 public class EventRenderer
   implements IEventRenderer
 {
   /**
-   * Preset text written verbatim as the last wdSubmit argument; null means the event's own
-   * parameters are used instead.
+   * Preset text written verbatim as the last wdSubmit argument of every event that has no entry in
+   * eventParamStrings; null means the event's own parameters are used instead.
    */
   String paramString;
 
+  /**
+   * Preset texts for single events, keyed by browser event name in lower case. An entry takes
+   * precedence over paramString. An entry with a null value is meaningful: it makes that event use
+   * its own parameters even while paramString is set. The map is synchronized because one renderer
+   * instance may be shared.
+   */
+  private final Map eventParamStrings = Collections.synchronizedMap(new HashMap());
+
+  /**
+   * Drops all preset parameter strings, those for single events as well as the one for all events.
+   */
   public void init()
   {
     paramString = null;
+    eventParamStrings.clear();
   }
 
   public void writeEvent(PrintWriter writer, IUREvent event)
@@ -41,6 +69,8 @@
       return;
 
     writer.write(" ");
+    // The attribute name is also the name under which a parameter string can be preset for this
+    // event, see setEventParameterString.
     writer.write(event.getBrowserEventName());
     writer.write("=\"");
     writeEventJSCall(writer, event);
@@ -51,6 +81,10 @@
    * Example: an event with browser name onclick and parameters Id=b1 and Key=k gives
    * onclick="wdSubmit(frm_ppc,'…','…','…','…','…','…','true','Id=b1&Key=k');", with frm_ppc
    * written unquoted as a script identifier.
+   * <p>
+   * With the text params preset for onclick, the same event ends in ,'true',params) instead, while
+   * an onchange event still ends in its own quoted name=value pairs. The preset is looked up here
+   * and not in writeEvent, so it also holds for callers that write only the call.
    */
   public void writeEventJSCall(PrintWriter writer, IUREvent event)
   {
@@ -68,12 +102,13 @@
     // here.
     writeEventAttribute(writer, String.valueOf(event.isEnabled()));
 
-    // A preset parameter string replaces the event's own parameter list
-    if (paramString != null)
+    // A preset parameter string that covers this event replaces the event's own parameter list
+    String presetParams = findEventParameterString(event);
+    if (presetParams != null)
     {
       // The preset text gets no quotes or escaping here, so it must already be a complete
       // JavaScript argument.
-      writer.write(paramString);
+      writer.write(presetParams);
     }else
     {
       writer.write("'");
@@ -84,11 +119,30 @@
     writer.write(")");
   }
 
+  /**
+   * Presets the last wdSubmit argument for events written from now on until the next init. For any
+   * one event the latest call that addresses it decides.
+   * 
+   * @param eventName browser event name, e.g. onclick, in any case; the preset then applies to
+   *        events of that name only. Null or an empty string addresses all events and also replaces
+   *        what was preset for single events before.
+   * @param parameterString a complete JavaScript argument, written verbatim; null makes the
+   *        addressed events use their own parameters again
+   */
   public  void setEventParameterString(String eventName, String parameterString)
   {
-    // The event name is not consulted, so the string applies to every event written afterwards
-    // until init clears it.
-    this.paramString = parameterString;
+    String key = eventKey(eventName);
+
+    if (key == null)
+    {
+      // Without a name the call addresses all events, also those with an entry of their own.
+      eventParamStrings.clear();
+      paramString = parameterString;
+    }else
+    {
+      // Null is stored as well: removing the entry would let paramString apply to this event.
+      eventParamStrings.put(key, parameterString);
+    }
   }
 
   private void writeEventParameter(PrintWriter writer, String eventName, String parameterName, String parameterValue)
@@ -127,6 +181,22 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the preset parameter string that covers the given event, or null if the event has to
+   * be written with its own parameters.
+   */
+  private String findEventParameterString(IUREvent event)
+  {
+    String key = eventKey(event.getBrowserEventName());
+
+    // An entry counts even if its value is null, so the value alone cannot tell whether to fall
+    // back to the string for all events.
+    if (key != null && eventParamStrings.containsKey(key))
+      return (String) eventParamStrings.get(key);
+
+    return paramString;
+  }
+
   private void writeEventParameters(PrintWriter writer, IUREvent event)
   {
     Iterator parameters = event.getParameters();
@@ -145,6 +215,18 @@
 
       writeEventParameter(writer, event.getBrowserEventName(), param.getName(), param.getValue());
     }
+  }
+
+  /**
+   * Returns the key of a browser event name in eventParamStrings, or null if there is no name.
+   * HTML attribute names ignore case, so onClick and onclick share one key. The fixed locale keeps
+   * the key independent of the server's default locale.
+   */
+  private static String eventKey(String eventName)
+  {
+    if (eventName == null || eventName.length() == 0)
+      return null;
+    return eventName.toLowerCase(Locale.ENGLISH);
   }
 
   /**
